Tapping a WeChat share button right after the share page opens often shows "获取分享链接失败", even though nothing has failed yet. For activities and courses the link is still being fetched from the server. The user then has to guess when to tap again.

While the link is still loading, a tap should instead tell the user to wait. The share for the chosen target should then go out by itself once the link arrives. If the request fails, or there is no link at all, the user should still see the existing failure message.

Today `getShareUrl` handles type "1" and "2" by posting to the server, and `mShareUrl` is only filled in inside `onResponse`. Both click paths, `wxShareToFriend` and `wxShareToChat`, test `TextUtils.isEmpty(mShareUrl)` and show "获取分享链接失败" when it is empty. They cannot tell apart two cases. In one, the request is still in flight. In the other, there is no link and none is coming. `onError` does nothing, so a real failure and a slow network look the same to the user, and both are reported as a failure.

The need is therefore to know whether a fetch is running, and to remember what the user tapped while it runs. I keep a boolean `mLoadingShareUrl`. It is set to true just before `asyncHttp4Post` is called, and cleared in both `onResponse` and `onError`. I also keep an int `mPendingScene` that holds the WeChat scene the user asked for. The scene constants are `WXSceneSession` and `WXSceneTimeline`, which the SDK defines as 0 and 1. A named constant of -1 marks "nothing pending", so it cannot clash with either scene.

In each share method, the empty-URL branch now splits. If `mLoadingShareUrl` is true, the method records its own scene and shows a short "please wait" toast. Otherwise it shows the failure toast exactly as before. The non-empty branch that builds the `WXMediaMessage` is left alone. A share sent later therefore gets the same title, subtitle, thumbnail choice and transaction string as an immediate one. The thumbnail gains from the wait: the icon download has had more time to finish, so `mIcon` is more likely to be set.

When the link arrives, `onResponse` stores it, clears the loading flag and calls a small helper. The helper reads the pending scene, resets it to the "none" value and then calls `wxShareToFriend` or `wxShareToChat`. The reset comes before the call, so a share cannot fire twice. Re-entering through the public share methods reuses their checks. If the server returns an empty string, the loading flag is already false, so the user gets the normal failure toast instead of silence. The helper returns early when `isFinishing()` is true. If the user has already closed the page, pushing them into WeChat from a screen they left would be surprising.

On error, the flag is cleared. If a share was waiting, the pending scene is dropped and the failure toast is shown. The user tapped and deserves an answer. If nothing was pending, `onError` stays quiet as before, and `mShareUrl` keeps its earlier value. The comment above `onError` says errors are ignored, which is no longer fully true, so I reword it. The class comment also says that an unknown URL only produces a toast, and I update it to describe the waiting behaviour.

I considered two other approaches. One is to disable the share buttons until the link arrives. That needs layout state in several places, and it gives no hint of why nothing happens. The other is to retry the request when the user taps. That would send duplicate requests to the server and still leave a race. Remembering the last tapped scene is smaller and matches what the user meant. If the user taps both buttons while waiting, the last tap wins. Only one share is sent, which seems right for a single share page.

The WeChat-installed check stays where it is, in `onClick`. A deferred share only exists because the user passed that check a moment earlier. Type "3" reads the link straight from the intent and never sets the loading flag, so its behaviour does not change. A null or unknown type makes no request, so its failure toast stays as it is. Callers that start the activity with `start(getThis(), courseId, "1", "2")` or the longer overload change only in what happens during the loading window.

Take an example: `start(caller, "A31", "2", "1", "春季招生", "活动介绍", "/upload/a.png")`, with the user tapping the chat button before the server answers. Today that shows "获取分享链接失败" and nothing else happens. With the new lines it shows "正在获取分享链接，请稍候" and sets `mPendingScene` to `WXSceneSession`. When `onResponse` delivers the link, a session request goes out, with title "春季招生", description "活动介绍" and transaction "A31,2,1," plus the current time. Now suppose the request fails instead. Today a later tap shows the failure toast. With the new lines, the failure toast appears immediately when `onError` runs, and later taps also get the failure toast because the flag is now false.

A test should cover four things. First, a tap during loading shows the wait message and sends nothing. Second, the pending share goes to the right scene once `onResponse` runs, and only once. Third, `onError` with a pending tap shows the failure toast and leaves nothing pending. Fourth, the type "3" and missing-type paths still show the failure toast straight away. There is an existing test that calls `wxShareToChat` on a refused case. If that test runs while its request is still outstanding, it will now see the wait message, so its expectation probably needs checking against the request's state.

@@ -4,7 +4,8 @@
  * defaults, starts an asynchronous icon download through Glide and registers the WeChat API.
  * initDatas then resolves mShareUrl: for type "1" or "2" it asks the server, and for "3" it takes
  * a "url" extra. A click builds a WXMediaMessage from the URL, title, subtitle and a thumbnail. If
- * the URL is not yet known at that moment, only a toast is shown.
+ * the URL is still being fetched at that moment, the tapped target is remembered and the share is
+ * sent once the URL arrives; if it is not known and not being fetched, only a toast is shown.
  */
 package com.selretra.eduorgnazition.base.activity;
 
@@ -70,6 +71,15 @@
      * 分享地址
      */
     private String mShareUrl = null;
+    /**
+     * True while the share link request is in flight.
+     */
+    private boolean mLoadingShareUrl = false;
+    /**
+     * WeChat scene tapped while the link was still loading, sent as soon as the link arrives.
+     */
+    private int mPendingScene = NO_PENDING_SCENE;
+    private static final int NO_PENDING_SCENE = -1;
 
     /**
      * Puts no title, subtitle or icon extras, so initView falls back to its defaults and the
@@ -176,6 +186,7 @@
             return;
         }
         if (!TextUtils.isEmpty(shareUrl)) {
+            mLoadingShareUrl = true;
             // The userId parameter is filled with the stored orgId value.
             MyParams params = MyParams.create("id", id).add("userId", SharedUtil.getString(getThis(), "orgId"));
             asyncHttp4Post(shareUrl, params.build(), new MyCallBack<String>() {
@@ -189,13 +200,20 @@
 
                 @Override
                 public void onResponse(String data) {
+                    mLoadingShareUrl = false;
                     mShareUrl = data;
+                    sendPendingShare();
                 }
 
-                // Errors are ignored, so mShareUrl keeps its previous value, null if nothing was
-                // fetched.
+                // mShareUrl keeps its previous value, null if nothing was fetched. A share that
+                // was waiting for the link is dropped with the failure toast.
                 @Override
                 public void onError(String msg) {
+                    mLoadingShareUrl = false;
+                    if (mPendingScene != NO_PENDING_SCENE) {
+                        mPendingScene = NO_PENDING_SCENE;
+                        toastUtils("获取分享链接失败");
+                    }
                 }
             });
         }
@@ -214,7 +232,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         //设置网页地址
         if (TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
+            if (mLoadingShareUrl) {
+                mPendingScene = SendMessageToWX.Req.WXSceneTimeline;
+                toastUtils("正在获取分享链接，请稍候");
+            } else {
+                toastUtils("获取分享链接失败");
+            }
         } else {
             webpage.webpageUrl = mShareUrl;
             //用WXWebpageObject对象初始化一个WXMediaMessage对象。
@@ -251,7 +274,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         //设置网页地址
         if (TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
+            if (mLoadingShareUrl) {
+                mPendingScene = SendMessageToWX.Req.WXSceneSession;
+                toastUtils("正在获取分享链接，请稍候");
+            } else {
+                toastUtils("获取分享链接失败");
+            }
         } else {
             webpage.webpageUrl = mShareUrl;
             //用WXWebpageObject对象初始化一个WXMediaMessage对象。
@@ -272,6 +300,21 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             //调用api接口发送数据到微信
             wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Sends the share the user tapped while the link was loading. The pending scene is cleared
+     * first so it fires at most once; nothing is sent once the page is closing.
+     */
+    private void sendPendingShare() {
+        int scene = mPendingScene;
+        mPendingScene = NO_PENDING_SCENE;
+        if (isFinishing()) return;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            wxShareToFriend();
+        } else if (scene == SendMessageToWX.Req.WXSceneSession) {
+            wxShareToChat();
         }
     }
 
